Simplify the submit flow in the base ticket screen. Today one short sequence (copy the inputs, validate them, send) is spread over several functions. The presenter is looked up separately for copying and for sending, and the subject check is written as a negated condition with an else. The send button setup and the check-mark handling are also wordier than they need to be. We want the flow to be readable in one place, without repeated lookups, so that later changes to submission are safer. Nothing should change for users or for the screens that extend this one.

Submission here is a three-step sequence, and `onCreateTicketClicked` hides part of it. It calls `readDataFromUiToModel`, then `validate`, then `getPresenter()?.sendRequest()`. The first of those helpers does nothing except call `getPresenter()` again and pass the subject and body texts to it. To see what reaches the presenter and when, I have to jump to a private function below the validation code and back. The behaviour is right, so this is purely a matter of structure.

The cause of the awkwardness is that the copying step has its own function although the submit function is probably its only caller. That split also forces two null-safe presenter lookups for one click. I want a single local `presenter` in `onCreateTicketClicked`, used first to set both texts and then to send. The helper then has no reason to exist, so it goes. It is private, so no subclass can be calling it.

The null case needs care. At present a null presenter does not stop validation: the copying is skipped, `validate` still runs and can show an error, and the send call is skipped. An early return on null would be tidier to read, but it would suppress the validation feedback in that case. I therefore keep the safe calls on the local variable and leave the validation unconditional. Reading the presenter once would only differ if `getPresenter()` returned something else between the two steps of one click. That is probably never the case, but it is worth confirming in the base activity.

The order of the steps also has to hold. The existing comment says that the presenter receives the text before validation, so it holds the text even when nothing is sent. Moving the copy inside the `if` would save nothing and would break that promise. In the new body, `setSubject` and `setBody` still run before `validate()`, so the comment stays true as written.

`validate` itself reads backwards. It starts with a negated `isValid`, handles the failure first, and puts the normal case in the else. Turning the condition round lets the valid subject lead straight to `etBody.validate()`, with the error and `etSubject.validate()` in the other branch. Running the body in `with(binding)` removes the three repetitions of the same qualifier, and the expression form removes the `return`. The comment above it only needs rewording to follow the new branch order.

I considered collapsing the subject check into a single `etSubject.validate()` call whose result decides whether to show the error. It looks shorter, but it is not clearly equivalent. Today `validate()` is not called on a subject that passes `isValid`, and for an invalid subject `showError` runs before it. The input's `validate()` may well update its own error display, so calling it in new situations or in a new order could be noticed. Keeping both calls costs one line and keeps the result certain.

Two examples show that the outcomes match. Suppose the subject is "" and `isValid` is false for it, while the body is "Printer is offline". The present code copies both texts, shows `R.string.fill_subject`, and returns whatever `etSubject.validate()` gives, which is presumably false, so nothing is sent. The new code makes the same calls in the same order and returns the same value. Now suppose the subject is "Printer" and is valid, with the same body. Both versions skip the error, return `etBody.validate()`, and call `sendRequest()` if that is true.

Two smaller spots lead into this flow and deserve the same treatment. The button setup names `binding.btnSend` twice in a row, so an `apply` block groups the text and the click listener. The menu handler uses a `when` with a single branch, which is just an `if`. I am leaving its return value alone: it still goes on to `super.onOptionsItemSelected(item)` after a check-mark click. Returning true there may be more conventional, but it would change what the framework is told, and that is a separate question.

The subclasses should need no attention. `CreateTicketActivity` and `NewTicketMessageActivity` both override `getButtonTextId`, and the latter also overrides `onCreate` and calls the super version. The signatures they depend on stay as they are, `onCreateTicketClicked` stays open, and the button text is still assigned during the base `onCreate`. The file header should also say that both triggers call `onCreateTicketClicked`, since that function now shows the whole sequence.

Tests should pin the behaviour rather than the structure. With an invalid subject, the presenter should have received both texts, the subject error should be shown, and `sendRequest` and the body's `validate()` should not be called. With a valid subject and an invalid body, nothing should be sent and the subject error should not appear. With both valid, exactly one request should follow the two setters. Running the valid case once through the button and once through the check mark would cover both triggers, and the menu call should still return the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Base screen for writing a ticket or a ticket message. It inflates a shared layout with subject
  * and body inputs, sets up the toolbar, and lets subclasses choose the send button text. The send
- * button and the check-mark menu item take the same path: copy the inputs into the presenter,
- * validate, then ask the presenter to send. onSuccess reports RESULT_OK and closes the screen.
+ * button and the check-mark menu item both call onCreateTicketClicked, which shows the whole path:
+ * copy the inputs into the presenter, validate, then ask the presenter to send. onSuccess reports
+ * RESULT_OK and closes the screen.
  */
 package com.zalmedor.ui.activities.tickets
 
@@ -31,8 +32,10 @@
         setContentView(binding.root)
         ActionBarConfigurable.configureActionBar(this, binding.root.findViewById<Toolbar>(R.id.toolbar))
 
-        binding.btnSend.setText(getButtonTextId())
-        binding.btnSend.setOnClickListener { onCreateTicketClicked() }
+        binding.btnSend.apply {
+            setText(getButtonTextId())
+            setOnClickListener { onCreateTicketClicked() }
+        }
     }
 
     /**
@@ -47,8 +50,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_checkmark -> onCreateTicketClicked()
+        if (item.itemId == R.id.item_checkmark) {
+            onCreateTicketClicked()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -58,30 +61,26 @@
      * validation, so the presenter holds the text even when validation fails and nothing is sent.
      */
     open fun onCreateTicketClicked() {
-        readDataFromUiToModel()
+        val presenter = getPresenter()
+        presenter?.apply {
+            setSubject(binding.etSubject.text)
+            setBody(binding.etBody.text)
+        }
         if (validate()) {
-            getPresenter()?.sendRequest()
+            presenter?.sendRequest()
         }
     }
 
     /**
-     * The subject is checked first. If it is invalid, an error is shown and the subject's own
-     * validate result is returned. The body is validated only once the subject passes.
+     * The subject is checked first, and the body is validated only once the subject passes.
+     * If the subject is invalid, an error is shown and its own validate result is returned.
      */
-    private fun validate(): Boolean {
-        return if (!binding.etSubject.isValid) {
+    private fun validate(): Boolean = with(binding) {
+        if (etSubject.isValid) {
+            etBody.validate()
+        } else {
             showError(R.string.fill_subject)
-            binding.etSubject.validate()
-        } else {
-            binding.etBody.validate()
-        }
-    }
-
-    /** Reading text from controls to presenter's model */
-    private fun readDataFromUiToModel() {
-        getPresenter()?.apply {
-            setSubject(binding.etSubject.text)
-            setBody(binding.etBody.text)
+            etSubject.validate()
         }
     }
 
